The check that rejects undeclared file dimensions only compares names. A dimension rule given by a pattern alone (no name) is honoured when looking a dimension up, but not by this check. There its missing name makes the comparison throw a NullPointerException, whether the rule stands alone or inside a "DIMENSION" mutex, so the whole check aborts.

Rules that declare dimension families by pattern should authorise every file dimension whose whole name matches the pattern. Dimensions authorised by name must behave exactly as today, and unmatched dimensions must still get error 23.

`CheckNoOther` walks every dimension of the analysed file. For each one it scans the authorised entries taken from the rules. A plain `CoDimension` entry authorises the file dimension when `authorizedDimension.getName().equals(netcdfDimension.getName())`. A `Mutex` whose `typeElem` is "DIMENSION" does the same test on each member. Only the name takes part in the comparison. A rule dimension built from a pattern has a null name, so the call on `getName()` throws a NullPointerException, and the check dies instead of reporting anything.

This contradicts how the rest of the class treats such rules. In `equals`, which `trouver` relies on, a rule with no name but a pattern matches a file dimension when the pattern matches the whole file name. So a pattern-only dimension can be required and found, but it cannot be used to say "this family of dimensions is allowed". The no-other check is exactly where that matters.

I want one small package-level method on `CoDimension` that answers "does this rule cover that file name?" If the rule has a name, the answer is `getName().equals(p_fileName)`. That is the same comparison as today, with the same receiver, so named rules keep their exact behaviour, including the case where the file name is null. If the rule has no name but has a pattern, the answer is whether `Pattern.compile(getPattern()).matcher(p_fileName).matches()`. That uses the whole-name semantics that `equals` already uses. With neither a name nor a pattern, or with a null file name against a pattern, the answer is false rather than an exception. Both branches of `CheckNoOther`, the single dimension and the mutex member, call this method instead of comparing names themselves.

I considered reusing `equals`, since it already contains the pattern logic. It also compares ranks, though. A rule with rank 2 would then stop authorising a file dimension of the same name, because file dimensions passed here probably carry no rank. That would break named rules that work today. I also considered folding `equals` onto the new method. But `equals` calls `dim.getName().equals(getName())`, with the receiver the other way round, and its null behaviour differs. I leave `equals` untouched rather than risk changing its results.

Here is an example. Suppose the rules hold a pattern-only dimension `N_LEVELS_[0-9]+` and the file has `N_LEVELS_2`. Today `CheckNoOther` throws a NullPointerException on the first comparison. With the change the pattern matches the whole name, `authorized` becomes true and no error is added. If the file instead has `N_LEVELS_X`, the pattern does not match, and the result is `[23, N_LEVELS_X]`, the same error an undeclared named dimension gets. A second example shows the named path is unchanged. Rules TIME plus a mutex of DEPTH and PRES, against file dimensions TIME, PRES and LAT, still give exactly `[23, LAT]`.

Partial matches must not authorise. A pattern `LAT` must not allow `LATITUDE`, which is why `matches()` is used and not `find()`. This is consistent with the comment in `equals` that the pattern must match the whole name. An invalid pattern still throws a `PatternSyntaxException`, as it does today in `equals`. I do not mask it, because a broken rule should surface.

The comment above the authorised-entries loop should say that entries may be named or pattern-only. The Javadoc of `CheckNoOther` should also mention the pattern rule, so the documentation stays true. Nothing else in the class needs to change. `trouver` and its error 3 and error 22 handling are a separate concern. The new method needs `Pattern` and `Matcher`, which are both already imported.

A test should pin down four things. A pattern-only rule authorises a fully matching file dimension. A partial match still yields error 23. A pattern-only member inside a "DIMENSION" mutex authorises as well. The existing named-rule case with TIME, the DEPTH/PRES mutex and an extra LAT keeps returning `[23, LAT]`.

@@ -140,8 +140,28 @@
     }
 
     /**
+     * Tells whether this rule dimension covers a file dimension name. A rule with a name covers only that exact
+     * name. A rule without a name but with a pattern covers every name the pattern matches entirely. A rule with
+     * neither covers nothing.
+     * 
+     * @param p_fileName name of the file dimension
+     * @return true if the name is covered by this rule
+     */
+    boolean coversName(String p_fileName) {
+        if (getName() != null) {
+            return getName().equals(p_fileName);
+        }
+        if (getPattern() != null && p_fileName != null) {
+            Matcher match = Pattern.compile(getPattern()).matcher(p_fileName);
+            return match.matches();
+        }
+        return false;
+    }
+
+    /**
      * Vérifie dans la liste des dimensions passée en paramètre, si la dimension a été définie dans les règles. Dans le
      * cas contraire, une erreur est ajoutée à la liste<br>
+     * A rule dimension without a name authorizes every file dimension whose whole name matches its pattern.<br>
      * 
      * @param p_authorizedDimensions dimensions et mutex de dimensions définis dans les règles
      * @param netcdfList liste des dimensions du fichier analysé
@@ -159,13 +179,14 @@
             // pour chaque noeud qui représente une dimension autorisée
             Iterator iterAuthorizedElem = p_authorizedDimensions.iterator();
             // Authorized entries are either single dimensions or "DIMENSION" mutexes, whose
-            // members must all be CoDimension. Any other type only prints a stack trace and
-            // authorizes nothing.
+            // members must all be CoDimension. Each dimension, alone or in a mutex, authorizes
+            // by its name or, when it has no name, by its pattern matching the whole file name.
+            // Any other type only prints a stack trace and authorizes nothing.
             while (iterAuthorizedElem.hasNext()) {
                 Object o = iterAuthorizedElem.next();
                 if (o instanceof CoDimension) {
                     CoDimension authorizedDimension = (CoDimension) o;
-                    if (authorizedDimension.getName().equals(netcdfDimension.getName())) {
+                    if (authorizedDimension.coversName(netcdfDimension.getName())) {
                         authorized = true;
                     }
                 } else if (o instanceof Mutex) {
@@ -174,8 +195,8 @@
                         Iterator mutexIt = authorizedMutex.donnees.iterator();
                         while (mutexIt.hasNext()) {
                             CoDimension dimension = (CoDimension) mutexIt.next();
-                            // a-t-on le même nom ?
-                            if (dimension.getName().equals(netcdfDimension.getName())) {
+                            // a-t-on le même nom, ou un motif qui correspond ?
+                            if (dimension.coversName(netcdfDimension.getName())) {
                                 authorized = true;
                             }
                         }
